A waybill row records a failed operation in two separate public fields: the failure flag and the failure reason. Nothing keeps them in step, so a row can be flagged as failed with no reason, or keep an old reason after it has been cleared for a retry. There is also no shared way to pick out the failed rows of a list, which the resend and batch screens need. The row should offer one way to mark a failure with its reason, one way to clear it, and one way to get the failed rows of a list.

The model has `isFail`, a client-only boolean hidden from JSON, and `errorMessage`, an ordinary public string. The comment on `isFail` says the flag is set when an operation fails and `errorMessage` holds the reason. That pairing exists only in the comment. Every caller sets the two fields by hand, so they can drift apart. If a caller sets `isFail = true` and forgets the message, the row shows as failed with no explanation. If a caller resets only `isFail` before a retry, the old message is still there and could show up again later.

The fix that fits the model is a pair of instance methods that change both fields together. `markFailed(reason)` sets the flag and stores the reason. `clearFailure()` resets the flag and nulls the reason. I am not making the fields private or adding accessors. Other code reads and writes public fields directly all over the program, and the subclass `ResendFilterResModel` inherits them. Changing that would break callers and clash with the file's style. The helpers are an option that callers can adopt over time.

Jackson matters for the names. The class is read by Jackson, and `errorMessage` is not ignored, so it may be filled from a response and must stay as it is. Jackson's default detection treats `getX`, `isX` and one-argument `setX` methods as properties. Names like `isFailed()` or `getFailedRows()` would quietly add or expect JSON keys. `markFailed`, `clearFailure` and a static `collectFailed` fit none of those patterns, and static methods are never properties. The JSON shape stays exactly as it is.

`markFailed` stores an empty reason as null, using `TextUtils.isEmpty` from the same Android class the file already uses in `equals`. That way a failed row never carries a blank string that a view would show as an empty error line. Calling `markFailed("")` gives `isFail == true` and `errorMessage == null`. Calling `markFailed("bill already signed")` gives `isFail == true` and `errorMessage` equal to that text. A later `clearFailure()` brings both back to `false` and `null`. Today, a caller that sets only `isFail = false` on the second row leaves `errorMessage` as "bill already signed". With the helper, the reason goes away too.

The list helper goes after `equals` as a static generic method, `collectFailed(List<T>)` with `T extends WaybillListItemResModel`. The type parameter lets resend code pass a list of `ResendFilterResModel` and get the same type back without casting. It keeps list order, skips null entries and returns an empty list for a null input, so callers can use the result directly. It needs `java.util.ArrayList`, which is the one import to add. I leave `isSelect` alone: whether failed rows stay selected is the screen's decision, not the model's.

I am not changing `equals`. Failure state is client-side bookkeeping, and two rows with the same bill code and courier code are still the same waybill whether or not one of them failed.

The comments need small updates. The Javadoc on `isFail` should point to the helpers so the two fields change together, and `errorMessage` gets a short note that it is null after a clear. The existing Chinese field comments stay.

A unit test should cover these cases. `markFailed` with a real reason sets both fields. `markFailed` with null or an empty string leaves the flag set and the message null. `clearFailure` resets both. `collectFailed` on a mixed list returns only the failed rows in their original order, skips nulls, and returns an empty list for null input. Because `TextUtils` is an Android class, the test probably needs the same Robolectric-style runner that the existing activity test uses. The test should also check that a subclass list keeps its element type.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillListItemResModel {
@@ -35,9 +36,13 @@
     public boolean isSelect = true;            //是否选中
     /**
      * Client-only; set when an operation on this row fails, with errorMessage holding the reason.
+     * Prefer markFailed and clearFailure so the flag and the reason always change together.
      */
     @JsonIgnore
     public boolean isFail = false;             //是否操作失败
+    /**
+     * Reason for the last failed operation; null after clearFailure.
+     */
     public String errorMessage;                //操作失败的原因
     public int virtualBill;
     public String virtualNumber;
@@ -98,6 +103,23 @@
     public boolean agencySign = true;
 
     /**
+     * Marks this row as failed and keeps the reason for display. An empty reason is stored as
+     * null so the row never carries a blank message.
+     */
+    public void markFailed(String reason) {
+        isFail = true;
+        errorMessage = TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Clears the failure flag and its reason, for example before the row is sent again.
+     */
+    public void clearFailure() {
+        isFail = false;
+        errorMessage = null;
+    }
+
+    /**
      * Bill codes can repeat across couriers, so both codes are compared. For example, bill A with
      * courier X and bill A with courier Y are not equal. TextUtils.equals treats two null values
      * as equal.
@@ -109,4 +131,21 @@
         WaybillListItemResModel other = (WaybillListItemResModel) obj;
         return TextUtils.equals(billCode, other.billCode) && TextUtils.equals(expressCode, other.expressCode);
     }
+
+    /**
+     * Returns the rows of the given list that are marked as failed, in list order. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static <T extends WaybillListItemResModel> List<T> collectFailed(List<T> items) {
+        List<T> failed = new ArrayList<>();
+        if (items == null) {
+            return failed;
+        }
+        for (T item : items) {
+            if (item != null && item.isFail) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
 }
